When two report items share a label, the chart shows only the last one, and the earlier value vanishes without a sign, so the report misstates its data. Every item should appear, with the first keeping its label and later repeats told apart by a number.

The label loop copies each label into the labels array exactly as it arrives, and that label then serves as the key in the dataset. In the bar branch it is the row key passed to addValue under a single empty category; in the pie branch it is the key passed to setValue. Both datasets hold one value per key, so a second item with the same label overwrites the first. The comments there already say so, but for someone reading a report this is lost data.

Take labels A, B, A with values 3, 5, 4. Today the bar chart has two bars, A at 4 and B at 5, and the 3 is gone; the pie has two slices, so its proportions are wrong too. With repeats numbered, the keys become A, B and A (2), and all three values survive. When no label repeats, all of them come out exactly as before.

I considered adding values together under a shared label, but that is a guess about what the figures mean: a sum makes no sense for averages or percentages. Moving items into separate categories would only help the bar and line charts and would alter their layout. Making the labels distinct once, right after they are filled in, covers every branch that reads the array, and the line chart probably benefits in the same way.

The number has to be checked against labels already used, not just counted. For A, A, A (2), the second item takes A (2), so the third must move on to A (2) (2) instead of colliding. Empty labels follow the same rule: the first stays empty and the next gets a bare number in brackets. The two comments describing replacement become false and need rewording. A test should pin down the item count and values for repeated labels in the bar and pie charts, the A (2) collision, and unchanged keys when all labels differ.

@@ -138,6 +138,20 @@
               labels[iIdx]=(String)vLabels.get(iIdx);
             }
           }
+
+          // The chart datasets keep one value per label, so a label that is already taken gets a
+          // number appended. Otherwise the later item would replace the earlier one.
+          Vector vUsed = new Vector();
+          for (int iIdx=0; iIdx<iItems; iIdx++) {
+            String sLabel=labels[iIdx];
+
+            // The numbered label may itself be taken, so count on until a free one is found.
+            for (int iNum=2; vUsed.contains(labels[iIdx]); iNum++) {
+              labels[iIdx]=sLabel+" ("+iNum+")";
+            }
+
+            vUsed.add(labels[iIdx]);
+          }
         }
 
         //Put all of the values in an array
@@ -163,7 +177,7 @@
           barData = new DefaultCategoryDataset();
           for (int iIdx=0; iIdx<iItems; iIdx++) {
             // Each item is its own series under one empty category, so the legend lists every
-            // label. A repeated label replaces the earlier value instead of adding a bar.
+            // label. Repeated labels were numbered above, so every item gets its own bar.
             barData.addValue(values[iIdx], labels[iIdx], "");
           }
 
@@ -190,7 +204,7 @@
           double [] dValues = values;
 
           for (int iIdx=0; iIdx<iItems; iIdx++) {
-            // A repeated label replaces the earlier slice value.
+            // Repeated labels were numbered above, so every item gets its own slice.
             pieData.setValue(labels[iIdx], dValues[iIdx]);
           }
 
